The distance lookup always hands its result to the listener in kilometers, because the value from the server is divided by 1000 before it is passed on. Callers that need meters, for example to compare against a short delivery radius or to show "350 m" rather than "0.35 km", must multiply it back and lose precision doing so. Callers should be able to say which unit they want, meters or kilometers. Existing callers that do not ask for a unit must keep getting kilometers exactly as they do now.

Today getDistanceInfo sends a form with "unit" set to "metrics" and the four coordinates. When the response arrives it reads the "distance" field as a Double and passes distance.floatValue() / 1000F to mListener.onSuccess, or null if nothing could be read. The division by 1000 is the only unit handling there is, and it is fixed inside the anonymous callback. A caller has no way to get the raw figure. Because the callback hands over a Float, a caller that multiplies by 1000 again also picks up float rounding on top of the server's own value.

The raw value is almost certainly meters, since the code divides it by 1000 to get kilometers and the comment gives 2500 becoming 2.5 as the example. So the option I want is purely a client-side choice of output unit. The request keeps sending "metrics", because the server contract must not change, and only the final conversion varies.

I will model the choice as a small public enum inside LocationLib, DistanceUnit, with METERS and KILOMETERS. Each constant carries its divisor from meters, 1 and 1000, and has a fromMeters method that does the division. The alternatives the code suggests are worse. A boolean "inKilometers" parameter reads badly at call sites, and a raw float divisor lets callers pass nonsense. An enum keeps the 1000 in one named place and leaves room for a further unit later without another signature change.

The existing signature stays, because a caller in UserAddress already calls getDistanceInfo with context, coordinates and a listener. That method becomes a thin delegate to a new overload that takes a DistanceUnit just before the listener, always with DistanceUnit.KILOMETERS. The new overload holds the body that exists today. Both methods have different arity, so there is no overload ambiguity even when a caller passes null for the listener. The unit parameter itself may be null; I resolve it once into a final local, outputUnit, falling back to KILOMETERS. I do that right before the call is queued, so the anonymous Callback can capture it like it already captures mListener.

Inside onResponse, the only change is the last expression. It becomes outputUnit.fromMeters(distance.floatValue()) instead of the hard-coded division. The ternary still yields a float on one branch and null on the other, so it still boxes to Float and the listener sees the same type as before. The null cases are untouched: an empty body still calls onFailed(null), a missing "distance" key still prints the JSONException and reports success with null, and a transport failure still calls onFailed(null).

Two examples. If the server returns {"distance": 2500.0}, the current code passes 2.5. Under the new lines, the old signature and the new one with KILOMETERS or null both pass 2.5, and the new one with METERS passes 2500.0. If the server returns {"distance": 350.0}, today's result is 0.35 (as a float, 0.35F), and with METERS the listener now gets exactly 350.0 with no round trip through a division.

The header comment at the top of the file says the value is passed on divided by 1000. That becomes only the default, so I update it to say the caller's unit is used and kilometers is the default. The Javadoc on the coordinate-taking method moves to the new overload, with a sentence about the null unit. The old method gets a short Javadoc pointing to the overload. The inline comment next to the success call also states the 2500 to 2.5 example, so I extend it to cover meters.

A test should pin down that the legacy signature still reports 2.5 for 2500, that METERS reports 2500 unchanged, and that a null unit behaves like KILOMETERS. Testing fromMeters directly on the enum is enough for the arithmetic. A test with a mocked Retrofit call can confirm that the form still carries "unit" as "metrics" whichever DistanceUnit is chosen. That keeps the server request identical.

@@ -2,7 +2,8 @@
  * Asks the server for the distance between two coordinate pairs and reports it asynchronously
  * through a BaseListener. The request sends authorization headers and a form with the source and
  * destination coordinates, and Retrofit queues it. The callback converts the untyped body to JSON,
- * reads its "distance" field and passes that value on divided by 1000.
+ * reads its "distance" field and passes that value on in the caller's unit: kilometers (divided by
+ * 1000) unless meters are asked for.
  */
 package com.braralin.www.begourmet.api.libraries;
 
@@ -26,12 +27,44 @@
 
 public class LocationLib {
     /**
+     * Unit in which the distance is handed to the listener. The server's value is in meters.
+     */
+    public enum DistanceUnit {
+        METERS(1F),
+        KILOMETERS(1000F);
+
+        private final float divisor;
+
+        DistanceUnit(float divisor) {
+            this.divisor = divisor;
+        }
+
+        public float fromMeters(float meters) {
+            return meters / divisor;
+        }
+    }
+
+    /**
+     * Same as the overload taking a DistanceUnit, with the distance reported in kilometers.
+     */
+    public static void getDistanceInfo(Context cxt,
+                                       Double orgLatitude, Double orgLongitude,
+                                       Double destLatitude, Double destLongitude,
+                                       BaseListener mListener)
+    {
+        getDistanceInfo(cxt, orgLatitude, orgLongitude, destLatitude, destLongitude,
+                DistanceUnit.KILOMETERS, mListener);
+    }
+
+    /**
      * All four coordinates must be non-null, because each is turned into a string with toString.
+     * The unit may be null, and then kilometers are used.
      * The listener may be null, and then results are dropped.
      */
     public static void getDistanceInfo(Context cxt,
                                        Double orgLatitude, Double orgLongitude,
                                        Double destLatitude, Double destLongitude,
+                                       DistanceUnit unit,
                                        BaseListener mListener)
     {
         Map<String, String> headers = ApiHandler.getAuthorizeHeader(cxt);
@@ -44,6 +77,8 @@
         form.put("destinationLongitude", destLongitude.toString());
 
         UtilClient client = new RetrofitClient().getClient(cxt).create(UtilClient.class);
+
+        final DistanceUnit outputUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
 
         Call<Object> req = client.GetDistanceInfo(headers, form);
         req.enqueue(new Callback<Object>() {
@@ -72,9 +107,10 @@
                 }
 
                 // Success is reported even when no distance was read, with null as the value.
-                // Otherwise the value is divided by 1000, so 2500 becomes 2.5.
+                // Otherwise the value is converted from meters into the requested unit, so 2500
+                // becomes 2.5 in kilometers and stays 2500 in meters.
                 if (mListener != null) mListener.onSuccess(distance != null
-                        ? distance.floatValue() / 1000F : null);
+                        ? outputUnit.fromMeters(distance.floatValue()) : null);
             }
 
             // A transport failure is reported to the listener as a failure.
